Reading pixels from the rendered image only half works. Greyscale and indexed rasters whose lines carry padding give no pixels, and their sample model ignores the padding. `copyData` prints a line and returns null for everyone. `getData` hands out the source's own memory, although `RenderedImage` promises a copy. Wanted: padded 8-bit rasters render like padded int ones, `copyData` fills the caller's raster where it overlaps the image or makes a full one when given null, and `getData` returns independent pixels, with 0 outside the image. `getTile` must stay uncopied.

`RenderedImage` offers three ways to get at pixels: `getTile`, `getData` and `copyData`. Only the first does roughly what the interface says. I want all three to be dependable for the layouts this class already knows, because an imaging operator or encoder that receives the image is free to pick any of them.

The padding gap comes first. The greyscale branch and the indexed branch of `doGetData` both build a raster only when `scanIncr == 0`. Any other line increment falls through to a null result. The cause is that both use `wid` as the scanline stride, in the sample model as well as in the buffer offset, so a padded buffer would come out skewed. Refusing it was the safe choice, but the stride is an ordinary constructor argument of `MultiPixelPackedSampleModel`, so nothing in the platform forces the refusal.

Take a greyscale raster 10 pixels wide and 4 high with a line increment of 2 and a buffer offset of 0. Today `getTile (0, 0)` returns null. With a stride of `wid + scanIncr`, which is 12, the raster spans 48 bytes, and pixel (3, 2) is read from byte 27. For an unpadded raster the increment is 0, the stride is still 10, and the offsets come out as they do now.

I read the line increment as the number of extra elements after the visible pixels of a line. The accessor names for the byte, index and int rasters run in parallel, and the present zero test, commented as no line padding, fits that reading. The int layout most likely uses its increment in the same way. I keep a refusal for negative increments: a stride shorter than the line is not padding, and such a raster gives null today as well.

The two 8-bit branches build the same raster from the same expressions, differing only in where the bytes come from. Correcting the stride twice would leave two copies of the arithmetic to drift apart, so I put it in one small static helper, `createByteRaster`, that takes the buffer, its offset, the stride and the area. Each branch keeps its own condition and its own buffer lookup.

`getSampleModel` has to move together with this. For both 8-bit kinds it uses the constructor without a stride, which describes lines of exactly `wid` bytes. Once a padded tile has a stride of 12, an image-wide sample model with a stride of 10 would contradict it, and code that computes addresses from the image's model would read the wrong bytes. Adding the increment there keeps the two descriptions in step, and an increment of 0 gives the same stride as before.

Next is copying. `copyData` currently prints its own name and returns null whatever it is given. The interface asks for the region given by the bounds of the supplied raster, or for a newly created raster when the argument is null. I put the work in `doCopyData`, which accepts an optional area and an optional destination. `copyData` passes its destination, and both `getData` methods pass an area, or null for the whole image, and let it create the raster.

`getData` needs the same routine because at present it returns whatever `doGetData` returns. For buffer-backed rasters that is a `DataBufferByte` or similar wrapped around the source's array. If the source is redrawn afterwards, a raster somebody took earlier changes under them. `RenderedImage` describes the result of `getData` as semantically a copy, while a tile is allowed to be live. So `getTile` stays on `doGetData` and only `getData` starts to copy.

Copying inside `doGetData` itself would have been shorter, but it would make every tile request duplicate the image. The program constructs this image for a raster once `canRender` has accepted it, and the drawing that follows probably goes through `getTile`, so that path should stay cheap. Whether any code relies on `getData` being live still has to be checked; under the interface nothing should.

For the transfer I use `setRect` on the destination. It works in image coordinates, which is how both rasters are positioned, and it copies samples, so source and destination may have different strides. A hand-written `System.arraycopy` loop would be faster for matching layouts, but it would need a case for each buffer type and would still need a general fallback. A new destination comes from `createCompatibleSampleModel`, so it has the same pixel layout without the source's padding.

Clipping matters more once pixels are really read. Today an unpadded 10 by 4 greyscale image asked for the rectangle at (8, 0), 4 wide and 1 high, gives a view in which x = 10 lands on byte 10, the first pixel of the second line. Under the new code the overlap is the part 2 pixels wide. Those two are copied into a raster with the requested bounds, and the other two stay 0. A rectangle with no overlap comes back all zeros, and a supplied destination that misses the image is returned untouched.

As an example for `copyData`, take the padded 10 by 4 raster again and a one-band destination at (8, 2) that is 5 by 5. Today the answer is null. Now the overlap is 2 by 2, the view starts at 2 * 12 + 8 = 32, and bytes 32, 33, 44 and 45 go to the destination, whose remaining pixels keep their values. The return value is the same destination object, as the interface expects.

Some requests still end in null. A layout with no sample model, a missing backing buffer and a raster that is already released all do. In the last case `doCopyData` prints the same text that `doGetData` uses, so `getData` reports it as before. A destination whose band count differs from the image's is refused with a message and null, because pushing three-band pixels into a one-band raster would mix samples up. Finer compatibility, such as sample depth, remains the caller's responsibility under the interface.

Tests should pin down the padded greyscale and indexed cases with distinct values in the padding bytes, so that a wrong stride shows at once, both for the full tile and for a rectangle not starting at the origin. They should change the source buffer after `getData` and see the old values, then do the same after `getTile` and see the new ones. For `copyData` the useful cases are null, a destination partly outside the image, one entirely outside, and one with the wrong number of bands. An unpadded raster should give the same pixel values throughout.

@@ -28,7 +28,12 @@
 
 /**
 Convert FISTraster to RenderedImage. Some well-known format types are
-supported with backing store int and byte images, as well as bits.
+supported with backing store int and byte images, as well as bits. Lines of
+int and byte images may be padded.
+<p>
+The tile of an int or byte image shares the buffer of the source raster, so 
+it follows later changes to the source. What getData and copyData deliver is 
+always an independent copy.
 */
 
 public class AwtFISTrasterRenderedImage extends BaseFISTimaging 
@@ -132,7 +137,28 @@
 		ref (itsRas);
 	}
 	
-	/** Render to a Raster.
+	/** Wrap lines of 8-bit pixels in a Raster. The buffer is shared, not 
+	copied.
+	@param buf Buffer holding the pixels.
+	@param off Offset in buf of the image's first pixel.
+	@param stride Bytes from one line to the next, including any padding.
+	@param area The area of the image to show. Its origin becomes the origin 
+	of the returned Raster.
+	@return Raster.
+	*/
+	private static Raster createByteRaster (byte[] buf, int off, int stride, 
+			Rectangle area)
+	{
+		return (Raster.createRaster (
+				new MultiPixelPackedSampleModel (DataBuffer.TYPE_BYTE, 
+						area.width, area.height, 8, stride, 0),
+				new DataBufferByte (buf, stride * area.height, 
+						off + area.y * stride + area.x),
+				new Point (area.x, area.y)));
+	}
+	
+	/** Render to a Raster. Pixels which the source holds in a byte or int 
+	buffer are shared with it, not copied. See doCopyData for a copy.
 	@param wanted The area of the image we really want, or null for all of
 	it.
 	@return Raster or null.
@@ -208,14 +234,12 @@
 				{
 					case 100:
 						
-						// Padded lines are not handled for greyscale, so they fall through to a
-						// null result.
-						if (scanIncr == 0)		// 8-bit greyscale
+						// Lines may be padded. A negative increment is not padding, and falls
+						// through to a null result.
+						if (scanIncr >= 0)		// 8-bit greyscale
 						{
-							return (Raster.createRaster (
-									new MultiPixelPackedSampleModel (DataBuffer.TYPE_BYTE, wantedWid, wantedHgt, 8, wid, 0),
-									new DataBufferByte (res, wid * wantedHgt, off + wantedY * wid + wantedX),
-									new Point (wantedX, wantedY)));
+							return (createByteRaster (res, off, wid + scanIncr,
+									new Rectangle (wantedX, wantedY, wantedWid, wantedHgt)));
 							
 						}
 						
@@ -272,14 +296,12 @@
 			{
 				int off = ((IndexedFISTraster) ras).getIndexBufferOffset ();
 				int scanIncr = ((IndexedFISTraster) ras).getIndexBufferLineIncr ();
-				// Only unpadded index buffers are exposed, because the packed raster built here
-				// assumes the line stride equals the width.
-				if (scanIncr == 0)		// No line padding
+				// Lines may be padded. A negative increment is not padding, and falls through to
+				// a null result.
+				if (scanIncr >= 0)
 				{
-					return (Raster.createRaster (
-							new MultiPixelPackedSampleModel (DataBuffer.TYPE_BYTE, wantedWid, wantedHgt, 8, wid, 0),
-							new DataBufferByte (res, wid * wantedHgt, off + wantedY * wid + wantedX),
-							new Point (wantedX, wantedY)));
+					return (createByteRaster (res, off, wid + scanIncr,
+							new Rectangle (wantedX, wantedY, wantedWid, wantedHgt)));
 					
 				}
 			}
@@ -425,7 +447,10 @@
 			{
 				case 100:
 					
-					return (new MultiPixelPackedSampleModel (DataBuffer.TYPE_BYTE, wid, hgt, 8));
+					// The scanline stride includes the line padding, as in doGetData.
+					return (new MultiPixelPackedSampleModel (DataBuffer.TYPE_BYTE, 
+							wid, hgt, 8, 
+							wid + ((ByteFISTraster) ras).getByteBufferLineIncr (), 0));
 			}
 		}
 		else if (ras instanceof IntFISTraster)
@@ -452,7 +477,10 @@
 		}
 		else if (ras instanceof IndexedFISTraster)
 		{
-			return (new MultiPixelPackedSampleModel (DataBuffer.TYPE_BYTE, wid, hgt, 8));
+			// The scanline stride includes the line padding, as in doGetData.
+			return (new MultiPixelPackedSampleModel (DataBuffer.TYPE_BYTE, 
+					wid, hgt, 8, 
+					wid + ((IndexedFISTraster) ras).getIndexBufferLineIncr (), 0));
 		}
 		return (null);
 	}
@@ -534,19 +562,21 @@
 		// The whole image is held in the single tile (0, 0).
 		if (tx != 0 || ty != 0) return (null);
 		
-		// Do the same as getData, which here amounts to the same.
+		// Unlike getData, a tile may be live, so the source's buffer is not copied.
 		
 		return (doGetData (null));
 	}
 	
-	/** Return data. We return the entire image, same as getTile (0, 0).
-	@return Raster.
+	/** Return data. We return the entire image, with the same pixels as 
+	getTile (0, 0), but as a copy which later changes to the source do not 
+	affect.
+	@return Raster, or null.
 	*/
 	public synchronized Raster getData ()
 	{
-		// Do the same as getTile (0, 0), which here amounts to the same.
-		
-		return (doGetData (null));
+		// Copy the whole image to a new raster
+		
+		return (doCopyData (null, null));
 	}
 	
 	/** Return data within a rectangle. 
@@ -561,17 +591,74 @@
 		
 		// Render
 		
-		return (doGetData (rect));
-	}
-
-	/** Copy data to raster. Not supported.
-	@param dest Raster to copy data to.
-	@return Null.
+		// The result is a copy with the bounds of the rectangle. Pixels which lie outside the
+		// image are 0.
+		
+		return (doCopyData (rect, null));
+	}
+
+	/** Copy data to raster. The bounds of the raster tell which area of the
+	image is wanted. Pixels of the raster which lie outside the image are left
+	as they are.
+	@param dest Raster to copy data to, or null to have one created for the
+	whole image. It must have the same number of bands as the image.
+	@return The raster copied to, or null on error.
 	*/
 	public synchronized WritableRaster copyData (WritableRaster dest)
 	{
-		System.out.println ("copyData");
-		return (null);
+		return (doCopyData (null, dest));
+	}
+	
+	/** Copy image data to a raster which shares no memory with the source.
+	@param wanted The area to create a raster for, or null for all of the
+	image. Ignored when dest is given, whose own bounds count then.
+	@param dest Raster to copy data to, or null to create one.
+	@return The raster copied to, or null on error.
+	*/
+	protected WritableRaster doCopyData (Rectangle wanted, WritableRaster dest)
+	{
+		// We must have a raster - same report as in doGetData
+		
+		FISTraster ras = itsRas;
+		if (ras == null)
+		{
+			System.out.println ("doGetData NO RAS");
+			return (null);
+		}
+		Rectangle bounds = new Rectangle (0, 0, ras.getWidth (), ras.getHeight ());
+		
+		// Create the destination if there is none. It gets the pixel layout of the image, but
+		// not the line padding.
+		
+		if (dest == null)
+		{
+			SampleModel sm = getSampleModel ();
+			if (sm == null) return (null);
+			if (wanted == null) wanted = bounds;
+			dest = Raster.createWritableRaster (
+					sm.createCompatibleSampleModel (wanted.width, wanted.height),
+					new Point (wanted.x, wanted.y));
+		}
+		
+		// Only the part inside the image can be copied
+		
+		Rectangle area = bounds.intersection (dest.getBounds ());
+		if (area.isEmpty ()) return (dest);
+		
+		// Render that part
+		
+		Raster src = doGetData (area);
+		if (src == null) return (null);
+		if (src.getNumBands () != dest.getNumBands ())
+		{
+			System.out.println ("doCopyData WRONG NUMBER OF BANDS");
+			return (null);
+		}
+		
+		// Both rasters are positioned in image coordinates, so no translation is needed.
+		
+		dest.setRect (src);
+		return (dest);
 	}
 
 	// BitFISTrasterDest interface ********************
